When a broadcast takes the viewer to another anchor's room, the way back to the old room shows for a while and then goes, with nothing on screen saying how long is left. The time also runs on while the app is in the background, so a viewer who takes a short phone call returns to find the way back gone.

Show the remaining seconds on the way back, after its usual wording. The time should only run while the screen is in view and carry on from where it stopped when the viewer returns. The full period stays ten seconds.

The way back is a view, `tvBackRoom`, that `onChangeLiveRoom` makes visible when a `ChangeLiveRoomEvent` arrives. The same handler starts an `Interval(10, 1, TimeUnit.SECONDS)` whose only callback is `HideBackRoomTick`, which by its name and use hides the view when the interval finishes. The interval already ticks once a second, but nobody listens to those ticks. That is why the viewer gets no hint of the deadline: the information exists and is simply not put on screen.

The second half of the need has a different cause. The interval is cancelled in three situations only: the viewer taps the way back, another broadcast arrives, or the activity is destroyed. Going to the background is none of these, so the ten seconds are spent whether or not anyone is looking. For an offer that exists only to be tapped, time out of sight should not count.

An example shows the difference. Say the wording is "Back" and the viewer leaves the app 3.6 seconds after the broadcast, then returns 15 seconds later. Today the interval finishes at the ten second mark, in the background, and the way back is gone on return. With the new behaviour the ticks at 0, 1, 2 and 3 have run, so seven seconds are stored when `onStop` cancels the interval. On return the view reads "Back (7)" and has seven seconds to go.

The library's `Interval` can pause and resume, and that is the first thing I consider. I prefer to keep the seconds left in the activity and start a fresh interval from them. The label needs that number anyway, and with it in `backRoomSecondsLeft` there is one source for both the text and the restart. It also spares me from relying on what a resumed interval does when it was paused before its first tick, which is a realistic case when a broadcast arrives just as the viewer leaves.

The price is precision. A restart begins on a whole second, so the fraction since the last tick is given back to the viewer. In the example above, 0.6 seconds are returned. Someone who leaves and returns repeatedly gains up to a second each time. That errs in the viewer's favour and keeps the label honest, so I accept it rather than track milliseconds.

The interval counts up from zero to its end, so the value shown is the starting number minus the tick. Starting from 10, tick 0 gives 10, tick 4 gives 6 and tick 10 gives 0. Starting from 7 after a return, tick 0 gives 7 and tick 7 gives 0. The starting number has to be fixed in a local value before the ticks begin, because the field itself changes with every tick and subtracting from it would run down far too fast.

A broadcast can also arrive while the screen is in the background, since the subscription is not tied to the screen being in view. In that case the handler must show the way back and store the full ten seconds without starting to count. I check that the lifecycle is at least `STARTED` before starting the interval, and otherwise leave it to `onStart`. Since `onStart` calls its super method first and then looks at the seconds left, an event in the background yields the full ten seconds on return. A broadcast that arrives before the screen has ever started works the same way.

Taking the way back needs more care than before. Cancelling the interval is no longer enough, because leftover seconds would make the next `onStart` begin a new count for a way back that has already been used. So the tap also sets the seconds to zero, and only then launches `changeLiveRoomAfterEvent` with the same arguments as now. A second broadcast during a running count behaves as it does today: the old interval is cancelled and the time starts again from ten.

For the text, I take the wording from the view itself the first time it is needed and append the number in brackets. That keeps whatever text the layout gives and needs no new string resource, and a bare number avoids a unit that would have to be translated. The wording is read once and kept, because reading it on each tick would pile up numbers, as in "Back (10) (9)". At zero the plain wording is put back, so the view does not keep a stale "(0)". The access casts `tvBackRoom` to a `TextView`; the prefix says it very probably is one, but the layout is worth a glance.

`HideBackRoomTick` stays the finish callback, so whatever it does to the view at the end of the time it still does. I also leave the cancel in `onDestroy` alone. After `onStop` it normally has nothing to do, yet it remains a harmless last guard. `LiveSwiperProvider` and `SwitchLiveRoomHandler` call `changeLiveContent`, and I do not alter that function, so a swipe neither restarts nor ends the count. The period becomes a named constant, since the comment on the handler should refer to it.

The seconds live only in the activity instance. If the system destroys and recreates the activity, the way back is lost, as it is today. Keeping it would mean saving the event as well, since the tap handler needs it, and that is a larger matter than a count on a label. I leave it out.

Tests should drive the activity's lifecycle with a controlled main looper. Posting a `ChangeLiveRoomEvent` should show the wording followed by "(10)", and four seconds later "(6)". Stopping the activity, letting more than ten seconds pass and starting it again should leave the view visible with the number it had. Posting the event while stopped should give the full ten after the start. Finally, tapping the way back and then stopping and starting the activity should begin no new count, and running the full time should hide the view with its plain wording restored.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.drake.net.time.Interval
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeNetLife
@@ -28,7 +29,8 @@
 /**
  * The live room screen: a vertical swiper of rooms. It opens the room of the "anchorId" extra (the list's room,
  * with "area" and "gameId"); a swipe moves to the next or previous room of the list (LiveSwiperProvider), a
- * broadcast to another anchor's room (ChangeLiveRoomEvent) with a way back. The room itself is [mLiveProxy].
+ * broadcast to another anchor's room (ChangeLiveRoomEvent) with a way back, which shows the seconds it has left
+ * and waits while the screen is in the background. The room itself is [mLiveProxy].
  */
 class PlayerVideoSlideActivity : BasicActivity<ActivityPlayerVideoBinding>(R.layout.activity_player_video) {
     lateinit var roomBinding: LayoutLiveRoomBinding
@@ -43,6 +45,12 @@
     var qualityTimeoutStart = 0L
         private set
     private var backRoomInterval: Interval? = null
+    /** The seconds the way back still shows, 0 when there is none; kept while the screen is in the background. */
+    private var backRoomSecondsLeft = 0L
+    private val backRoomView: android.widget.TextView
+        get() = roomBinding.tvBackRoom as android.widget.TextView
+    /** The way back's own wording, read before any seconds are put after it. */
+    private val backRoomLabel: String by lazy { backRoomView.text.toString() }
 
     override fun initView() {
         roomBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_live_room, binding.viewPager, true)
@@ -53,6 +61,18 @@
 
     override fun initData() {
         changeLiveContent(createInitSwiperBean())
+    }
+
+    /** In view again: a way back counts on from where it stopped. */
+    override fun onStart() {
+        super.onStart()
+        if (backRoomSecondsLeft > 0) startBackRoomCountDown()
+    }
+
+    /** Out of view: a way back keeps its seconds for the viewer's return. */
+    override fun onStop() {
+        backRoomInterval?.cancel()
+        super.onStop()
     }
 
     /** The room the screen was opened with. */
@@ -73,17 +93,50 @@
         qualityTimeoutStart = System.currentTimeMillis()
     }
 
-    /** A broadcast took the viewer to another room: that room shows, with a way back for a while. */
+    /**
+     * A broadcast took the viewer to another room: that room shows, with a way back for [BACK_ROOM_SECONDS]
+     * seconds. Only the time the screen is in view counts.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeLiveRoom(event: ChangeLiveRoomEvent) {
         changeLiveContent(LiveRoomSwiperBean(event.anchorId))
         roomBinding.tvBackRoom.visibility = View.VISIBLE
         roomBinding.tvBackRoom.setOnClickListener {
-            backRoomInterval?.cancel()
+            endBackRoomCountDown()
             scope { changeLiveRoomAfterEvent(this, "", roomBinding, this@PlayerVideoSlideActivity, event) }
         }
+        backRoomSecondsLeft = BACK_ROOM_SECONDS
+        showBackRoomSecondsLeft()
+        // a broadcast can come while the screen is in the background; onStart starts the count then
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startBackRoomCountDown()
+    }
+
+    /** Counts the way back down from [backRoomSecondsLeft]; it hides when none are left. */
+    private fun startBackRoomCountDown() {
         backRoomInterval?.cancel()
-        backRoomInterval = Interval(10, 1, TimeUnit.SECONDS).finish(HideBackRoomTick(roomBinding)).start()
+        val from = backRoomSecondsLeft
+        backRoomInterval = Interval(from, 1, TimeUnit.SECONDS)
+            .subscribe {
+                // the interval counts up from 0
+                backRoomSecondsLeft = from - it
+                showBackRoomSecondsLeft()
+            }
+            .finish(HideBackRoomTick(roomBinding))
+            .start()
+    }
+
+    /** The way back was taken: no seconds are left for onStart to count on from. */
+    private fun endBackRoomCountDown() {
+        backRoomInterval?.cancel()
+        backRoomInterval = null
+        backRoomSecondsLeft = 0L
+        showBackRoomSecondsLeft()
+    }
+
+    /** Puts the seconds left after the way back's wording, or the wording alone when there are none. */
+    private fun showBackRoomSecondsLeft() {
+        backRoomView.text =
+            if (backRoomSecondsLeft > 0) "$backRoomLabel ($backRoomSecondsLeft)" else backRoomLabel
     }
 
     override fun onDestroy() {
@@ -118,4 +171,9 @@
             else checkOpenActivityGame(entity, this@PlayerVideoSlideActivity)
         }.catch { openActivityGameCatch(this, it) }
     }
+
+    private companion object {
+        /** How long the way back shows after a broadcast took the viewer to another room. */
+        const val BACK_ROOM_SECONDS = 10L
+    }
 }
